On the recent play list, pressing back while selecting entries to delete closes the whole page, both from the toolbar arrow and from the system back key. Users expect back to cancel the selection first, as most list screens with an edit mode do, and to close the page only on the next press. Also, after every entry has been deleted the page quietly stays in edit mode with nothing on screen to leave it, so back handling there must not need an extra press. Back should leave edit mode first, and emptying the list should end edit mode.

Today the toolbar back arrow has a click listener that does nothing but call finish(). The activity does not override the system back key either, so both paths close the page whatever state it is in. Edit mode lives in the editMode field and is switched only from the clear button's listener. That listener flips editMode, mirrors it into the adapter with adapter.setEditMode, clears every selection and calls refreshViews. Nothing else in the class leaves edit mode.

The result is that a user who has tapped "清除", ticked a few rows and then changes their mind has only one way out: the same toolbar button, which now reads "取消". Pressing back instead throws them off the page. On a list with an edit mode, back normally means "cancel what I'm doing" first, so this is a gap in the page's own behaviour rather than a general concern.

The second half shows up in deleteSelected. After the selected records are removed, it reloads with loadRecords and calls refreshViews, and the comment says editMode stays as it was. When the user deletes everything, records is empty. refreshViews then shows the empty view and hides both clearButton and the action bar, but editMode is still true. Under the old back handling this did not matter, because back finished the page anyway. Once back leaves edit mode first, a stale true flag would make the first back press on an empty page do nothing visible, and only the second would close it. So the deletion path has to end edit mode when nothing is left.

I want a single way of leaving or entering edit mode, so I am pulling the body of the clear button listener into a private helper that takes the wanted state. It sets editMode, forwards the state to the adapter, clears the selection and refreshes. The clear button then just asks for the opposite of the current state. The toolbar arrow asks to leave edit mode when editMode is set and otherwise still calls finish(). An onBackPressed override does the same and falls back to super.onBackPressed() outside edit mode. Keeping the "selections are dropped" rule in that one helper means the three entry points cannot drift apart on how selectedCount and the row flags are reset.

I considered handling back by simulating a click on clearButton, since that button already toggles the mode. It reads poorly, though, and it only works while the button is a toggle and visible. On an emptied list the button is GONE, and a toggle from back would also switch edit mode on if the flag were ever false. An explicit setter with the target state avoids both problems. I also considered leaving edit mode after every deletion. That would change how partial deletions behave today, where the user stays in edit mode to keep pruning, so I only end it when the list is empty.

The helper calls adapter.setEditMode directly, as the old listener did. That is safe because editMode can only become true through the clear button, which refreshViews hides whenever records is empty. In that case initAdapter has already run. On the deletion path, reaching deleteSelected needs a non-zero selectedCount, so the adapter exists there too. When the list empties, setEditMode(false) calls clearSelection on an empty list, which just sets selectedCount to 0. Its refreshViews then takes the empty branch, which shows the empty view and hides the button and the action bar, as before. Partial deletions still end in a plain refreshViews, so their visible result does not change.

Take an example. There are three entries, edit mode is on, and two rows are selected, so the delete label reads "删除(2)". Today a system back press finishes the activity. With the change, editMode becomes false, both rows lose their selected flag, selectedCount is 0, the clear button reads "清除" again and the action bar is hidden. A second back press finishes the page. Now a second case: all three rows are selected and the user confirms the dialog. Today the page shows the empty view with editMode still true. With the change it shows the same empty view with editMode false, so one back press closes it.

The comment in deleteSelected that claims editMode always stays as it was needs updating. The note about dropping selections moves into the helper. The header comment still holds, because the clear button still toggles the mode in both the activity and the adapter. Nothing callers use changes: onRecordTvDeleteClicked and onRecordTvSelectClicked keep their names and signatures, and the view binding still calls them as before.

A test should put the activity in edit mode with a couple of rows selected and call onBackPressed. It should assert that the activity is not finishing, that the action row is GONE, and that the delete label reads "删除" again. A second onBackPressed should then finish the activity. Another case should select all, run the deletion path, and check that a single back press finishes the page. A partial deletion should still leave the action row visible.

@@ -119,7 +119,12 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // In edit mode the back arrow only leaves edit mode, like the system back key.
+                    if (editMode) {
+                        setEditMode(false);
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -137,19 +142,20 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editMode) {
-                        editMode = false;
-                        adapter.setEditMode(false);
-                    } else {
-                        editMode = true;
-                        adapter.setEditMode(true);
-                    }
-                    // Entering or leaving edit mode drops every selection.
-                    clearSelection();
-                    refreshViews();
+                    setEditMode(!editMode);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press outside edit mode closes the page.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -188,6 +194,14 @@
 
         // The count is reset because records was just rebuilt.
         selectedCount = 0;
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+        // Entering or leaving edit mode drops every selection.
+        clearSelection();
+        refreshViews();
     }
 
     private void clearSelection() {
@@ -371,8 +385,13 @@
         }
 
         // The lists are rebuilt from storage, which also resets selectedCount. editMode stays as
-        // it was.
+        // it was unless nothing is left, in which case the page leaves edit mode so that back
+        // closes it straight away.
         loadRecords();
-        refreshViews();
+        if (editMode && records.isEmpty()) {
+            setEditMode(false);
+        } else {
+            refreshViews();
+        }
     }
 }
